The live action bar can end up in the wrong state when the banner is toggled quickly. If the banner becomes active while the animation that hides it is still running, the hide animation's end still puts the gradient background back and makes the title invisible, even though the banner is now showing. The bar then stays that way until the next toggle. Whichever banner animation started last should decide how the bar looks, and one that has been overtaken should leave the bar alone when it ends. A hide that nothing overtakes must finish as it does today.

The listener splits its work over two callbacks. The active state is applied completely in onAnimationStart: the root gets action_bar_bg_2 and mTitleView becomes VISIBLE. The inactive state leaves its last part to onAnimationEnd, which sets black_to_white_bg on the root and makes the title INVISIBLE. The only condition on that last part is that isBannerActive is false, a value fixed when the listener is constructed. So the end callback acts on what was wanted when its own animation was created, not on what is wanted when it fires.

That is harmless as long as animations never overlap. The fragment attaches a new BannerAnimatorListener, built from its visible value, to an animator, so two toggles close together probably give two animators with two independent listeners on the same views. Whether the fragment cancels the earlier animator still has to be checked. Cancelling does not settle it anyway, because Android calls onAnimationEnd on a cancelled animator too. If the new animator starts first and the old one is cancelled afterwards, the stale end still lands last.

Take a hide that starts at 0 ms and lasts 300 ms, and a show that starts at 100 ms. Under the present lines the show's start gives the solid colour and a VISIBLE title at 100 ms. At 300 ms the hide ends, sees isBannerActive false, and sets the gradient and INVISIBLE. The show's own end does nothing, since only the inactive state has work there, so nothing repairs the bar. With the new lines the show has become the latest run at 100 ms, the hide's end finds that it is no longer the latest, and the bar keeps the solid colour and the VISIBLE title.

What the end callback lacks is knowledge of whether another run has started since. I keep that as a token per listener and a static map from fragment to the token of the run that started last. onAnimationStart records the token before it restyles anything, and onAnimationEnd finishes the inactive state only if its token is still the recorded one. Both active and inactive starts record themselves, because either kind can overtake a hide.

Simply ignoring ends that follow a cancel would be the wrong rule. A hide that is cancelled with nothing after it has already switched the icons and title colour to the inactive look, so it should still finish with the gradient and the hidden title. Remembering only the last active or inactive flag is also too weak: with hide, show, hide, the first hide would end, see that the bar is meant to be inactive, and restore the gradient while the second hide is still running. Comparing runs rather than states makes the first one step aside and lets the second finish the job.

A field on the fragment could hold the token as well, but the rule belongs to this listener, and keeping it here leaves the constructor and the way the fragment uses it untouched. The cost is a static map, so lifetime matters. The keys are weak, and the values are plain objects that do not point back to the fragment. Storing the listener or the animator as the value would keep the fragment reachable and defeat the weak key. The callbacks touch views, so they run on the UI thread and the map needs no locking.

A single hide, or a hide that ends before the next animation starts, still finds its own token in the map and does exactly what it does now. That includes the order where the old animator is cancelled first and the new one is started afterwards. The class comment says that the inactive end always restores the gradient, so it has to state the new condition.

A test should drive the callbacks directly on two listeners that share one fragment. Hide start, show start, hide end must leave the title VISIBLE and the solid background in place. Hide start, hide end must still give INVISIBLE and the gradient. Hide start, show start, second hide start, first hide end must change nothing, and the second hide's end must then apply the inactive state.

@@ -3,7 +3,8 @@
  * is active. At animation start it picks the back arrow, share icon and title color for that
  * state. When the banner is active, the start also switches the root to a solid bar color and
  * shows the title. When it is inactive, the end restores the gradient background and hides the
- * title.
+ * title, but only if no other banner animation has started on the same fragment in the meantime.
+ * A run that has been overtaken leaves the bar to the run that started after it.
  */
 package me.garsavio.live;
 
@@ -11,10 +12,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BannerAnimatorListener
         extends AnimatorListenerAdapter {
+    // The run that started last on each fragment's action bar. The keys are weak and the values are
+    // bare tokens, so an entry never keeps its fragment alive. Only the animator callbacks use this
+    // map, and they run on the UI thread.
+    private static final Map<LiveActionBarFragment, Object> LATEST_RUNS = new WeakHashMap<>();
+
     final LiveActionBarFragment fragment;
     final Boolean isBannerActive;
+    // Stands for this listener's run in LATEST_RUNS. It must not refer back to the fragment.
+    private final Object runToken = new Object();
 
     BannerAnimatorListener(LiveActionBarFragment fragment, Boolean isBannerActive) {
         this.fragment = fragment;
@@ -25,8 +36,9 @@
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         // Only the inactive state does work at the end, because the active state was fully applied
-        // at the start.
-        if (!this.isBannerActive) {
+        // at the start. If another run has started since, the bar belongs to that run, and
+        // finishing this one would undo a banner that was shown in the meantime.
+        if (!this.isBannerActive && isLatestRun()) {
             this.fragment.mRootLayout.setBackgroundResource(LiveResources.DrawableRes2.black_to_white_bg);
             this.fragment.mTitleView.setVisibility(View.INVISIBLE);
         }
@@ -38,6 +50,8 @@
         int backArrowRes;
         int shareIconRes;
         int titleColorRes;
+        // From here on, any run that started earlier on this fragment must leave the bar alone.
+        LATEST_RUNS.put(this.fragment, this.runToken);
         if (this.isBannerActive) {
             this.fragment.mRootLayout.getBackground().setAlpha(0);
             this.fragment.mRootLayout.setBackgroundColor(this.fragment.getResources().getColor(LiveResources.ColorRes2.action_bar_bg_2));
@@ -64,4 +78,13 @@
         this.fragment.mTitleView.setTextColor(this.fragment.getResources().getColor(titleColorRes));
         this.fragment.mShareView.setImageDrawable(this.fragment.getResources().getDrawable(shareIconRes));
     }
+
+    /**
+     * Tells whether no other banner animation has started on the fragment since this one did. The
+     * runs are compared rather than their active flags, so that an old hide does not finish early
+     * on behalf of a newer hide that is still running.
+     */
+    private boolean isLatestRun() {
+        return LATEST_RUNS.get(this.fragment) == this.runToken;
+    }
 }
